The open-order list shows each order's system price exactly as it arrived with the order list. That price only changes when the whole list is fetched again, so between refreshes the column goes stale. A stock that is suspended mid-session keeps showing its last price instead of the suspended-trading label. Callers that already receive live quotes per security code have no way to pass them to the list. Screens holding this list should be able to feed in quotes by code, one at a time or in a batch, and see the affected rows redraw. A fresh order list should stay compatible with those quotes, and callers should be able to go back to the prices carried in the orders.

Today the system-price cell in `getView` is built only from `data.sys_price`. The value is formatted with `FormatUtils.formatFloatByType` using the `prdType` parsed once per row, and the text gets a "元" suffix. When `data.sys_price <= 0` the text is replaced with "暂停交易". The adapter has no other source for that number. The only way to change what the column shows is `refreshData` with a whole new order list. Both screens that use the adapter build it once and keep it, so any price movement between two order fetches is invisible.

Quote traffic is keyed by security code, and the adapter already shows `data.code` on every row. So the natural shape is to remember the latest price per code and let it win over the order's own `sys_price` when the row is drawn. I considered writing the quote into the `OpenOrderData` objects themselves. I reject that for two reasons. The list passed to `refreshData` belongs to the caller, and overwriting fields in it would change data the caller may still be using. A separate map also makes it trivial to go back to the order's own figure by clearing it.

The storage is a `Map<String, Float>` built from `HashMap`, which needs `HashMap`, `Map` and `Iterator` imports next to the existing `ArrayList` and `List`. I keep the quote as a boxed `Float` and hand it straight to `formatFloatByType`, exactly as `sys_price` is handed over now. That way I never declare a local of `sys_price`'s own type or assign into it. The formatter receives a float-compatible number either way, and the `<= 0` test reads the same for both sources.

The bind logic becomes a two-way choice. I look up `latestPrices.get(data.code)`. If a live price exists, it is formatted and tested for `<= 0`. Otherwise `data.sys_price` is formatted and tested exactly as before. The suspended check then decides between "暂停交易" and the formatted price with "元". The old code set the priced text first and then overwrote it. Choosing one text up front gives the same visible result and reads more clearly. The debug log keeps its existing prefix and also prints the live price, so it is easy to tell which source a row used.

Take an order for code "600000" with `sys_price` 10.5. Today the row shows 10.5 formatted for its `prdType` followed by "元", and it stays that way until `refreshData` brings a new list. Under the new lines, `updateSysPrice("600000", 10.62f)` stores the quote and sees that an order with that code is listed. Because the previous quote was absent, it calls `notifyDataSetChanged`, and the row redraws with 10.62 formatted the same way. If a later `updateSysPrice("600000", 0f)` arrives, the row shows "暂停交易" even though the order still carries 10.5. That matches what a zero `sys_price` does today.

The single-code entry point ignores a null code. A `HashMap` would accept a null key, but such a key could never match a row in a useful way. The method only redraws when two things hold. First, some listed order has that code, which is checked by walking `orders` and comparing `code.equals(order.code)`. Second, the price actually differs from the stored one or no quote existed before. Quote feeds often repeat the same price, and redrawing the whole list for each tick would waste binds.

The batch entry point does the same work per entry. It skips null keys and null values, and it calls `notifyDataSetChanged` at most once at the end if any entry changed a listed code. `Float.equals` against a null previous value returns false, so a first quote counts as a change.

Quotes for codes that are not in the list are still stored. A quote can arrive just before the order list that contains the code, and dropping it would leave the row on the stale figure until the next tick. To keep the map from growing without bound, `refreshData` prunes every stored code that has no order in the new list before it redraws. Pruning runs after `orders` is replaced, so a quote stored for a code the new list introduces is kept and applied straight away.

An empty or null list passed to `refreshData` is still ignored as a whole, as its comment says. In that case no pruning happens either. The old rows stay, and their quotes should stay with them.

I also add a way to forget all quotes. The adapter may be reused while the quote subscription stops, for example when a screen goes to the background. Showing a frozen live price as if it were current would be worse than showing the order's own figure. Clearing only redraws when something was actually stored.

I keep this separate from the unused `autoRefresh` and `stocks` fields. Giving those a meaning now would mean guessing at what `Stock` carries. A quote by code and price is all the adapter needs, and callers can map their own quote objects to it.

Nothing a caller does today changes. The constructor, `refreshData` with a non-empty list, `setOnCancelListener` and the cancel click path behave as before. When no quote is ever recorded, `getView` shows the same text as it does now for both the positive and the suspended case. The file's header comment describes what the rows show, so it gains a sentence saying that a recorded live price replaces the order's own system price until it is cleared or pruned.

A test should pin down several cases. A row with no quote shows the formatted `sys_price` with "元". A quote for that row's code replaces it after the update call. A zero or negative quote shows "暂停交易" even when `sys_price` is positive. Repeating the same price does not trigger another redraw. `refreshData` with a list that lacks a quoted code drops that quote, while keeping quotes for codes that remain. Clearing returns every row to the order's own price.

@@ -3,7 +3,9 @@
  * prices, share count and frozen cash, plus a cancel control. A click on cancel goes through an
  * OrderCancelClickListener that holds this adapter and the row's order. That listener calls the
  * OrderCancelListener stored via setOnCancelListener with the order id. refreshData swaps in a new
- * order list and redraws.
+ * order list and redraws. A live price recorded per code through updateSysPrice or updateSysPrices
+ * is shown in place of the order's own system price until clearSysPrices is called or a refresh
+ * brings a list without that code.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -23,7 +25,10 @@
 import com.selnotix.cwealth.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 委托列表
@@ -36,6 +41,11 @@
 	private List<OpenOrderData> orders = new ArrayList<OpenOrderData>();
 	private List<Stock> stocks = new ArrayList<Stock>();
 	private boolean autoRefresh = false;
+	/**
+	 * Latest live price per security code. The sys_price inside an order only changes with a full
+	 * refreshData, so a price held here is shown instead of it when the row is drawn.
+	 */
+	private Map<String, Float> latestPrices = new HashMap<String, Float>();
 
 	public OpenOrderAdapter(Context context, List<OpenOrderData> datas) {
 		Logger2.debug(TAG, "OpenOrderAdapter()   构造方法");
@@ -53,7 +63,86 @@
 		// stay shown.
 		if (!ListUtils.isListEmpty(data)) {
 			orders = data;
-			notifyDataSetChanged();
+			pruneSysPrices();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a live price for one security code and redraws when an open order for that code is
+	 * listed and the price differs from the one held before. A price of zero or below shows those
+	 * rows as suspended, as a zero sys_price does. A null code is ignored.
+	 */
+	public void updateSysPrice(String code, float price) {
+		Logger2.debug(TAG, "updateSysPrice code = " + code + " price = " + price);
+		if (code == null) {
+			return;
+		}
+		Float old = latestPrices.put(code, price);
+		if ((old == null || old.floatValue() != price) && hasOrderFor(code)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records several live prices at once and redraws at most one time. Entries with a null code
+	 * or a null price are skipped.
+	 */
+	public void updateSysPrices(Map<String, Float> prices) {
+		if (prices == null || prices.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Float> entry : prices.entrySet()) {
+			String code = entry.getKey();
+			Float price = entry.getValue();
+			if (code == null || price == null) {
+				continue;
+			}
+			Float old = latestPrices.put(code, price);
+			if (!price.equals(old) && hasOrderFor(code)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every live price, so each row goes back to the sys_price carried in its order.
+	 */
+	public void clearSysPrices() {
+		if (!latestPrices.isEmpty()) {
+			latestPrices.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasOrderFor(String code) {
+		if (orders == null) {
+			return false;
+		}
+		for (OpenOrderData order : orders) {
+			if (order != null && code.equals(order.code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops live prices whose code no longer has an open order in the current list.
+	 */
+	private void pruneSysPrices() {
+		if (latestPrices.isEmpty()) {
+			return;
+		}
+		Iterator<String> it = latestPrices.keySet().iterator();
+		while (it.hasNext()) {
+			if (!hasOrderFor(it.next())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -122,13 +211,24 @@
 		String trustPrice = FormatUtils.formatFloatByType(data.trust_price, prdType);
 		holder.trustPriceView.setText(trustPrice + "元");
 		
-		String sysPrice = FormatUtils.formatFloatByType(data.sys_price, prdType);
-		Logger2.debug(TAG, "qzt data.sys_price="+data.sys_price);
-		holder.sysPriceView.setText(sysPrice + "元");
-		// A system price of zero or below replaces the formatted price with the suspended-trading
-		// label.
-		if(data.sys_price <= 0){
+		// A live price recorded for this code wins over the sys_price carried in the order. A
+		// price of zero or below, from either source, replaces the formatted price with the
+		// suspended-trading label.
+		Float livePrice = latestPrices.get(data.code);
+		String sysPrice;
+		boolean suspended;
+		if (livePrice != null) {
+			sysPrice = FormatUtils.formatFloatByType(livePrice, prdType);
+			suspended = livePrice <= 0;
+		} else {
+			sysPrice = FormatUtils.formatFloatByType(data.sys_price, prdType);
+			suspended = data.sys_price <= 0;
+		}
+		Logger2.debug(TAG, "qzt data.sys_price="+data.sys_price + " livePrice=" + livePrice);
+		if (suspended) {
 			holder.sysPriceView.setText("暂停交易");
+		} else {
+			holder.sysPriceView.setText(sysPrice + "元");
 		}
 		
 		holder.numView.setText(data.trust_num + "股");
